The header-map handling in Source is more involved than it needs to be. The copy constructor copies the headers entry by entry in a hand-written loop. toJson uses an if/else whose only job is to leave the "httpheaders" key out when there are no headers. Both should read as short, direct statements, with exactly the same results for copies and for the JSON produced.

Right now the copy constructor builds its header copy by hand. It starts from a null local, calls `copy.getHttpHeaders()` twice, creates an empty `HashMap` and puts every entry from `entrySet()` into it in a loop before assigning the field. The result is a new map with the same entries, or null when the source has none. That is exactly what `HashMap`'s own copy constructor gives. The loop is eight lines doing a one-line job, and it hides the single fact worth knowing: the copy gets its own map. In toJson, the headers are written through an if/else. The else branch calls `json.put("httpheaders", null)` and needs a comment to explain that org.json drops a key put with null. The method already writes "file" and "label" with `putOpt`, which skips null values, so the headers can use that call too.

I want both places reduced to their essential statement without changing results. I considered keeping the explicit branch in toJson and just dropping the null `put`, since on a fresh `JSONObject` it does nothing. But the shape the method already uses for optional values is `putOpt`, so one line with a conditional argument matches its neighbours and needs no explanatory else. For the constructor, I keep reading the headers through `getHttpHeaders()` rather than the field, as the current loop does. That way a subclass overriding the getter still sees the same behaviour. I now call it once and keep the result in a local.

Edge cases: when the source's headers are null, the copy still ends up with a null field rather than an empty map. The doc comment on that constructor ("a null map stays null") stays true. A map containing null keys or values copies the same way through `new HashMap<>(map)` as through `put`. In toJson, null headers still produce no "httpheaders" key, and non-null headers still produce a nested `JSONObject` built from the same map. `putOpt` declares `JSONException` just like `put`, and the call sits inside the existing try, so error handling is unchanged. The comment that explains the missing key has to move, because the else branch it described goes away.

Two examples show the behaviour is the same. First, a source with headers {"Referer": "r"} copied through `Source(Source)`: today its copy has a fresh map holding "Referer" → "r", and afterwards `new HashMap<>` gives an equal, separate map, so changing one does not affect the other. Second, `toJson` on a source with file "a.mp4", default false, type MP4 and no headers: today it gives {"file":"a.mp4","default":false,"type":"mp4"} with no "httpheaders" key, and with the single `putOpt` line it gives the same object. With headers {"Referer": "r"}, both versions add "httpheaders":{"Referer":"r"}.

A test should check three things. A copied source's header map is equal to the original but not the same instance. A source with null headers copies to null. `toJson` omits "httpheaders" when headers are null and includes them when present. `copyList`, which goes through the copy constructor and is probably relied on when playlist items are copied, needs no change.

@@ -45,14 +45,8 @@
         this.type = copy.type;
 
         // Copy httpHeaders into a new map
-        Map<String, String> copyHeaders = null;
-        if(copy.getHttpHeaders() != null) {
-            copyHeaders = new HashMap<>();
-            for(Map.Entry<String, String> entry : copy.getHttpHeaders().entrySet()) {
-                copyHeaders.put(entry.getKey(), entry.getValue());
-            }
-        }
-        this.httpHeaders = copyHeaders;
+        Map<String, String> headers = copy.getHttpHeaders();
+        this.httpHeaders = headers != null ? new HashMap<>(headers) : null;
     }
 
     /**
@@ -157,14 +151,9 @@
                 json.put("type", type.toString().toLowerCase(Locale.US));
             }
 
-            // Write the headers, or null when there are none
-            if(httpHeaders != null) {
-                json.put("httpheaders", new JSONObject(httpHeaders));
-            }
-            else {
-                // org.json removes a key put with null, so no "httpheaders" key appears.
-                json.put("httpheaders", null);
-            }
+            // Write the headers; putOpt skips a null value, so no "httpheaders" key appears
+            // when there are none.
+            json.putOpt("httpheaders", httpHeaders != null ? new JSONObject(httpHeaders) : null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
